The crypto helper can encrypt data under a key and decrypt it again, but it cannot move stored data from one key to another. A storage class that changes the key of its file has to chain decrypt and encrypt itself and handle the null case each time. We want one public operation for this: it returns the data under the new key, or null when the old key does not fit.

Today the class offers encrypt, which puts a random 16-byte IV before the AES ciphertext under the SHA-256 of the key bytes. It also offers decrypt, which reads that IV back. Decrypt returns null when the data is no longer than the IV or when the cipher rejects it, and it logs the reason only if reportErrors is set. The storage classes do not all use the same key. Some use storageKey(), the app secret. The access token storage passes its own key bytes. So a caller that wants to move a file from one key to another has to decrypt with the old key, check for null, and encrypt with the new key. Each such caller would write that small sequence again and might forget the null check. If it did, encrypt would fail on a null array.

I want a single reencrypt(data, oldKey, newKey, reportErrors) next to decrypt. It decrypts with oldKey, returns null when that fails, and otherwise encrypts the plain bytes with newKey. I pass reportErrors straight to decrypt. Then it logs exactly as decrypt does today: TransactionStore-style callers that want the log get it, and quiet callers like AccessTokenStorage stay quiet. I do not change decrypt's signature or its null contract, so every current caller compiles and gets the same results. The stored format does not change either, because the output is plain encrypt output and the existing decrypt can read it.

One case needs thought: oldKey and newKey may hold the same bytes. Encrypting again would still work, but it would produce a new IV and different bytes for no reason. A caller comparing results to decide whether to rewrite a file would then always rewrite it. So when Arrays.equals says the keys match, the method returns the input array as it is. It does this only after decrypt has succeeded. Data that does not decrypt under that key still gives null, so equal keys never make garbage look valid. Arrays is already imported. The class comment gets one more sentence so that it describes the new ability.

Some examples. Take a 10-byte array. Decrypt returns null at once because 10 is not more than 16, so reencrypt returns null, and newKey is never used. Now take a 20-byte plaintext encrypted under the key bytes of "a". That gives 16 + 32 = 48 bytes. Today the only way to move it to "b" is the caller's own decrypt then encrypt. With the new method, reencrypt(data, "a", "b", false) returns another 48-byte array with a fresh IV. Decrypting that array with "b" gives back the 20 bytes, and decrypting it with "a" most likely gives null. The call reencrypt(data, "a", "a", false) returns the very same array.

A test should cover these points. Data moved to a new key decrypts under the new key to the original bytes. Data encrypted with a third key gives null. Data too short for an IV gives null. Equal keys give back the same array instance.

@@ -15,7 +15,8 @@
 
 /**
  * The games SDK's encryption of its local files (AES with a key made from the given key bytes
- * by SHA-256, a random IV before the data) and its hashing of ids (SHA-256, hex).
+ * by SHA-256, a random IV before the data) and its hashing of ids (SHA-256, hex). Data can also
+ * be moved from one key to another, for files whose key changes.
  */
 public final class Crypto {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * The data encrypted with newKey instead of oldKey, with a fresh IV, or null when data was
+     * not encrypted with oldKey; reportErrors logs why. When both keys hold the same bytes, data
+     * that decrypts comes back as the same array.
+     */
+    public static byte[] reencrypt(byte[] data, byte[] oldKey, byte[] newKey, boolean reportErrors) {
+        byte[] decrypted = decrypt(data, oldKey, reportErrors);
+        if (decrypted == null) {
+            return null;
+        }
+        if (Arrays.equals(oldKey, newKey)) {
+            return data;
+        }
+        return encrypt(decrypted, newKey);
+    }
+
     private static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
